On the order review screen, requests can overlap, and the presenter treats each one as if it ran alone. The loading indicator goes away when the first request ends, even while another upload or the submission is still running. If media is picked twice for one position, a slow earlier upload can land last and replace the newer choice. The indicator should appear once and stay until every running request has ended. An upload result older than one already delivered for its position should be dropped silently. Messages, error handling and login handling must stay as they are.

The presenter serves three requests for one screen: the order detail, the media upload and the evaluation. Each of them calls showLoading on the view before it starts and hideLoading when its result or error arrives. The only condition checked at the start is that a view is attached. Nothing prevents a second request from starting while the first is still out, and updateImage takes a position, so several uploads for one order are a natural way to use it.

The first fault is in the indicator. Take an upload for position 0 that needs five seconds and one for position 1 that starts just after it and needs one second. Today showLoading is called twice, and when the second upload answers, hideLoading is called at once. The first upload then runs on for about four seconds with nothing on screen to say so, unless the view does some counting of its own, which I doubt. During that time the user can reasonably believe that everything has arrived and submit the review.

The second fault is in the order of results. On code 1, updateImage passes position, mediaList and the response data straight to setImageList. Suppose the user picks list A for position 0, then changes their mind and picks list B for the same position. If B answers first and A second, the view receives setImageList for 0 with B and then again for 0 with A. Judging by its name the view method replaces what the position holds, so the screen probably ends up with the older choice, and the review with the wrong media.

Both faults have one cause: the class keeps no record of what else is in flight. Its only field is the model, and every callback acts on the view without knowing whether another request is still running or whether a newer upload has already been delivered. So the cure belongs in the presenter, the one place through which all three requests pass, and it needs very little state.

For the indicator I count running requests. Starting one shows the indicator only when the count was zero, and ending one hides it only when the count returns to zero. In the example above the view now sees one showLoading, nothing when position 1 answers, and one hideLoading when position 0 answers. Calling showLoading only on the first start matters too: if the view builds a new dialog on each call, two shows followed by a single hide could leave one behind, whereas one show with one hide stays balanced however the view implements it.

For the uploads I give each one a rising number when it starts and remember, per position, the number of the last upload handed to the view. A result goes through unless a higher number is already recorded for that position. With A as 1 and B as 2, B arriving first records 2, and A is then dropped because 2 is greater than 1. If A arrives first it is shown, and B replaces it, which is just what happens today. Different positions never affect each other.

I considered comparing against the newest upload started instead of the newest one delivered. That is slightly simpler but worse when the newer upload fails: B errors, A then succeeds, and A would be thrown away, leaving the position without any fresh result although a good one came back. Comparing with what was delivered drops a result only when something newer has really taken its place.

Another option is to cancel the earlier upload when a new one starts for the same position. That means holding on to subscriptions next to the automatic disposal that bindAutoDispose already ties to the view, and a cancelled request reaches neither callback, so the indicator count would need a separate path for it. Refusing a second request while one is running would be simpler still, but it would take away calls that the screen may make today. Letting every request finish and judging its result on arrival is the smaller step.

Only a successful but overtaken upload is treated differently. If an old upload answers with code 1000, "isLogin" is still cleared and the server message is still shown, since the login state concerns the whole app and not one position. Error callbacks keep their order as well: the upload still shows its fixed message, then calls onError, and only then ends the request. A dropped result still ends its request, otherwise the indicator would never go away.

The count depends on each request ending exactly once. The result callback ends it as its last step, so if a view method throws before that, the error callback takes over and ends it instead. A request disposed with the view reaches neither, and the count stays raised. OrderCommentActivity gets its presenter from createPresenter, which returns a new one, so a leftover count probably disappears along with the screen. That would need another look if a presenter were ever attached to a second view. Plain fields are enough as long as callbacks arrive on the main thread, which the scheduler's name suggests.

One consequence deserves a check in the activity. When a submission succeeds while an upload is still running, the indicator now stays up after summitSuccess, where today it is hidden. That is correct while the screen remains open, but if the activity closes itself at that point, it should dismiss its own indicator on the way out.

A test with a fake model that releases answers on demand should pin this down. Two uploads for different positions, answered in reverse, should give one showLoading, two setImageList calls and one hideLoading after the last. Two for the same position in reverse should deliver only the newer list. A newer upload that fails before the older one succeeds should still deliver the older. An overtaken upload with code 1000 should still clear the login flag, and a single request of each kind should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives the order review screen with three requests. It fetches the order detail, uploads picked
- * media, and submits the evaluation. Each method runs only while a view is attached. Each pairs
- * showLoading with hideLoading in both the result and error callbacks. Each branches on the
- * response code in the same way: 1 calls the view's success method, 1000 also clears "isLogin" in
- * SPUtil, and anything else shows the server message. The upload and the submission are separate
- * requests; this class does not order or combine them.
+ * media, and submits the evaluation. Each method runs only while a view is attached. Requests may
+ * overlap: they share one loading indicator, which stays up until the last of them has ended.
+ * Each branches on the response code in the same way: 1 calls the view's success method, 1000 also
+ * clears "isLogin" in SPUtil, and anything else shows the server message. The one exception is a
+ * successful upload that a later one for the same position has overtaken; its result is dropped.
+ * The upload and the submission are separate requests; this class does not order or combine them.
  */
 package com.torlarex.market.presenter;
 
@@ -15,9 +16,26 @@
 import com.torlarex.market.net.model.OrderCommentModel;
 import com.torlarex.market.uitils.SPUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCommentPresenter extends BasePresenter<OrderCommentContacts.View> implements OrderCommentContacts.Presenter {
+    /**
+     * Number of requests that have started and not yet ended.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Number given to the most recently started upload; later uploads get higher numbers.
+     */
+    private int lastUploadNumber = 0;
+
+    /**
+     * For each position, the number of the last upload whose result went to the view.
+     */
+    private final Map<Integer, Integer> deliveredUploads = new HashMap<>();
+
     /**
      * Created with the presenter; every request in this class goes through this one model
      * instance.
@@ -31,7 +49,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getOrderDetailById(orderId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -44,10 +62,10 @@
                     } else {
                         mView.showMsg(bean.getMessage());
                     }
-                    mView.hideLoading();
+                    endRequest();
                 }, e -> {
                     mView.onError(e);
-                    mView.hideLoading();
+                    endRequest();
                 });
     }
 
@@ -56,7 +74,8 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
+        int uploadNumber = ++lastUploadNumber;
         // Only the media list goes to the model. The position and the list stay in the closure and
         // come back to setImageList with the response data, so the view gets the same values it
         // passed in.
@@ -65,20 +84,23 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 1) {
-                        mView.setImageList(position,mediaList,bean.getData());
+                        // A slow upload must not replace media that was picked after it.
+                        if (acceptUpload(position, uploadNumber)) {
+                            mView.setImageList(position,mediaList,bean.getData());
+                        }
                     } else if (bean.getCode() == 1000) {
                         SPUtil.getInstance().saveData("isLogin",false);
                         mView.showMsg(bean.getMessage());
                     } else {
                         mView.showMsg(bean.getMessage());
                     }
-                    mView.hideLoading();
+                    endRequest();
                 }, e -> {
                     // Unlike the other error handlers in this file, this one shows a fixed message
                     // before passing the throwable to onError.
                     mView.showMsg("后台异常");
                     mView.onError(e);
-                    mView.hideLoading();
+                    endRequest();
                 });
     }
 
@@ -91,7 +113,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // The presenter's summitOrderComment calls the model's evaluationOrder. On code 1 the view
         // gets summitSuccess with no data.
         model.evaluationOrder(orderId,anonymousEvaluationFlag,logisticsEvaluation,attitudeEvaluation,content)
@@ -106,10 +128,43 @@
                     } else {
                         mView.showMsg(bean.getMessage());
                     }
-                    mView.hideLoading();
+                    endRequest();
                 }, e -> {
                     mView.onError(e);
-                    mView.hideLoading();
+                    endRequest();
                 });
     }
+
+    /**
+     * Counts a request in; the first one to run shows the loading indicator.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            mView.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out; the last one to end hides the loading indicator.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Returns false if a later upload for this position has already reached the view. Otherwise
+     * records this upload as the delivered one and returns true.
+     */
+    private boolean acceptUpload(int position, int uploadNumber) {
+        Integer delivered = deliveredUploads.get(position);
+        if (delivered != null && delivered > uploadNumber) {
+            return false;
+        }
+        deliveredUploads.put(position, uploadNumber);
+        return true;
+    }
 }
